An Acuerdo keeps the credit numbers it covers as one space-separated text of at most 100 characters, and nothing in the entity helps anyone work with it. Every caller splits and joins that text by hand, so doubled or trailing blanks turn into empty credit numbers. Nothing stops a repeated number, and a list too long for the column is only caught, if at all, by the database at flush time. The agreement should expose its credits as a clean list, let them be replaced, added, removed and queried, and reject any set of numbers the column cannot hold.

Today the entity maps `strCreditos` as a plain text column of length 100, through `getStrCreditos` and `setStrCreditos`. That column stores the credit numbers the agreement covers. Judging by the callers, the format is the numbers joined by a single space. The test builds it as one credit number, a space, and another. The receipts manager reads it back with a plain `split(" ")`.

The format is therefore an implicit contract. The entity does not state it and nothing enforces it. Each place that writes the text has to join correctly, and each place that reads it has to split correctly.

The weakness is easy to see with an example. Suppose `strCreditos` holds "1203  1207 ", with two blanks in the middle and one at the end. A `split(" ")` on that gives "1203", an empty string and "1207". The empty entry would then be looked up as a credit number.

Writing has the opposite problem. Twenty six-digit numbers joined by single blanks make 20 × 6 + 19 = 139 characters. The entity accepts that without complaint, although the column declares 100. Whether this fails or is truncated depends on the database, and either way it surfaces far from where the list was assembled. A repeated number is accepted just as silently, and it would make a receipt count the same credit twice.

I want the agreement itself to own the format. Callers should get the credits as a list and hand a list back. The entity splits tolerantly, joins canonically, and refuses anything the column cannot hold or that makes no sense as a set of credits.

The main constraint comes from the mapping style. Annotations sit on the getters, so Hibernate treats every getter as a persistent property unless told otherwise. A new `getCreditos` or `getCantidadCreditos` would otherwise be taken as a column that does not exist. Both must carry `javax.persistence.Transient`, and that needs a new import.

Methods whose names do not start with get or is, such as `incluyeCredito`, `agregarCredito` and `quitarCredito`, are not considered by the provider at all. A setter alone is never taken as a property, so `setCreditos` needs no annotation. The class header says every getter/setter pair is a persistent column, which stops being true. I will amend it to name the exception.

I considered turning `strCreditos` into a collection mapped to a child table. That would be the relational answer, but it changes the stored format that saved rows and other readers rely on, so it is out.

I also considered making `setStrCreditos` validate and normalise. Hibernate calls that setter when loading rows, though. Throwing there would make existing rows unloadable, and rewriting the value there would make every loaded entity look dirty. The raw accessors stay exactly as they are. The test that sets the string directly keeps working, and the receipts manager keeps getting the same raw text. The structured view sits beside them as a set of helpers that read and rewrite `strCreditos`.

Reading works like this. The stored text is trimmed and split on runs of whitespace, and any empty piece is dropped. A null or blank `strCreditos` yields an empty list.

The list handed out by `getCreditos` is wrapped as unmodifiable, so nobody expects changes to it to be written back. For "1203  1207 " it now gives "1203" and "1207", and `getCantidadCreditos` gives 2. The stored order is preserved. Duplicates that already exist in saved data are reported as they stand, because reading should not quietly reinterpret a row.

Writing goes through one normalisation step per number. The number is trimmed. A null or blank number is rejected, and so is one with an inner blank, because the blank is the separator and could never be read back as one number.

`setCreditos` also rejects a number that repeats within the same call. The join then checks the result against the column length. I will introduce a constant for the separator and one for the maximum length, set to the same 100. The `@Column` annotation will use that constant, so the schema is unchanged and the check cannot drift from the mapping.

All checks happen before the field is assigned. A rejected call therefore leaves `strCreditos` as it was. A null or empty collection clears the field to null rather than storing an empty string, so "no credits" has a single representation.

`agregarCredito` is idempotent. Adding a number that is already present does nothing instead of throwing. That suits a caller building up an agreement one credit at a time. It still goes through the same normalisation and length check, so the 100-character limit holds whichever way the list is built.

`quitarCredito` returns whether anything was removed. Removing the last number sets the field back to null. A null argument is simply a miss, for both removing and `incluyeCredito`, since asking whether the agreement covers "no credit" has an obvious answer.

All failures are `IllegalArgumentException`s whose message names the offending number or the limit. A caller building an agreement from user input gets a clear local error instead of a constraint violation at flush.

The splitting, joining and normalising live in three private static helpers at the end of the class. This keeps the public methods short and guarantees that read and write agree on the format. I stay with explicit generic type arguments and plain loops, in keeping with the era of the rest of the class.

The new members are static constants and methods only. No instance field is added, so serialisation of the entity across the remoting layer is unaffected.

A test should cover several cases:
- `setCreditos` with "1203" and " 1207 " stores "1203 1207".
- `getCreditos` on "1203  1207 " returns exactly two entries.
- A collection joining to more than 100 characters throws and leaves the previous value in place.
- A repeated number in `setCreditos` throws, while a repeated `agregarCredito` leaves the text unchanged.
- Removing the only credit leaves `strCreditos` null.
- Loading and saving the existing agreement in the service test still round-trips the raw string unchanged.

@@ -2,14 +2,19 @@
  * Persists one row of the Acuerdo table through JPA with Hibernate, holding a client reference,
  * several amounts and counts, a flag and a due date. The mapping annotations sit on the getters,
  * so the provider reads and writes state through the getter/setter pairs rather than the fields,
- * and each pair is a persistent column named after its property. Nothing generates the key, so
- * callers assign codAcuerdo themselves before the entity is saved.
+ * and each pair is a persistent column named after its property, except getters marked @Transient:
+ * the credit helpers only read and rewrite strCreditos and add no column. Nothing generates the key,
+ * so callers assign codAcuerdo themselves before the entity is saved.
  */
 package ar.com.cylaren.creditos.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -32,8 +38,16 @@
 
 public class Acuerdo implements Serializable {
 
+  // Separator between the credit numbers kept in strCreditos.
+  public static final String SEPARADOR_CREDITOS = " ";
+
+  // Length of the strCreditos column; the credit helpers refuse anything longer.
+  public static final int LARGO_MAXIMO_CREDITOS = 100;
+
   private Integer codAcuerdo;
   private Cliente cliente;
+  // Credit numbers covered by the agreement, joined by SEPARADOR_CREDITOS. The raw text is what is
+  // stored; getCreditos() and setCreditos() give the list view of it.
   private String strCreditos;
   private Date fchVencimiento;
   private BigDecimal valDescuento;
@@ -85,7 +99,7 @@
     this.cliente = cliente;
   }
 
-  @Column(length=100)
+  @Column(length=LARGO_MAXIMO_CREDITOS)
   public String getStrCreditos() {
     return this.strCreditos;
   }
@@ -94,6 +108,72 @@
     this.strCreditos = strCreditos;
   }
 
+  // The credit numbers in stored order. Leading, trailing and repeated blanks in strCreditos are
+  // ignored, so no empty entries appear; a null or blank value gives an empty list. The list is
+  // read-only and is not mapped, since strCreditos already holds the column.
+  @Transient
+  public List<String> getCreditos() {
+    return Collections.unmodifiableList(partirCreditos(this.strCreditos));
+  }
+
+  // Replaces the credit numbers, storing them joined by SEPARADOR_CREDITOS. A null or empty
+  // collection clears strCreditos to null. Each number is trimmed; a null or blank number, one with
+  // inner blanks, a repeated number or a joined text longer than the column is rejected with an
+  // IllegalArgumentException and leaves strCreditos as it was.
+  public void setCreditos(Collection<String> creditos) {
+    if (creditos == null || creditos.isEmpty()) {
+      this.strCreditos = null;
+      return;
+    }
+    List<String> normalizados = new ArrayList<String>(creditos.size());
+    for (String credito : creditos) {
+      String normalizado = normalizarCredito(credito);
+      if (normalizados.contains(normalizado)) {
+        throw new IllegalArgumentException("Credito repetido en el acuerdo: " + normalizado);
+      }
+      normalizados.add(normalizado);
+    }
+    this.strCreditos = unirCreditos(normalizados);
+  }
+
+  @Transient
+  public int getCantidadCreditos() {
+    return partirCreditos(this.strCreditos).size();
+  }
+
+  public boolean incluyeCredito(String nroCredito) {
+    if (nroCredito == null) {
+      return false;
+    }
+    return partirCreditos(this.strCreditos).contains(nroCredito.trim());
+  }
+
+  // Adds one credit number at the end; a number already present is left as it is. Invalid numbers
+  // and a result longer than the column are rejected as in setCreditos.
+  public void agregarCredito(String nroCredito) {
+    String normalizado = normalizarCredito(nroCredito);
+    List<String> creditos = partirCreditos(this.strCreditos);
+    if (creditos.contains(normalizado)) {
+      return;
+    }
+    creditos.add(normalizado);
+    this.strCreditos = unirCreditos(creditos);
+  }
+
+  // Removes one credit number and tells whether it was there; removing the last one leaves
+  // strCreditos null.
+  public boolean quitarCredito(String nroCredito) {
+    if (nroCredito == null) {
+      return false;
+    }
+    List<String> creditos = partirCreditos(this.strCreditos);
+    if (!creditos.remove(nroCredito.trim())) {
+      return false;
+    }
+    this.strCreditos = creditos.isEmpty() ? null : unirCreditos(creditos);
+    return true;
+  }
+
   @Basic
   public BigDecimal getValDescuento() {
     return this.valDescuento;
@@ -174,4 +254,45 @@
   public void setCodModoAcuerdo(Short codModoAcuerdo) {
     this.codModoAcuerdo = codModoAcuerdo;
   }
+
+  private static List<String> partirCreditos(String texto) {
+    List<String> creditos = new ArrayList<String>();
+    if (texto == null) {
+      return creditos;
+    }
+    for (String parte : texto.trim().split("\\s+")) {
+      if (parte.length() > 0) {
+        creditos.add(parte);
+      }
+    }
+    return creditos;
+  }
+
+  private static String unirCreditos(List<String> creditos) {
+    StringBuilder texto = new StringBuilder();
+    for (String credito : creditos) {
+      if (texto.length() > 0) {
+        texto.append(SEPARADOR_CREDITOS);
+      }
+      texto.append(credito);
+    }
+    if (texto.length() > LARGO_MAXIMO_CREDITOS) {
+      throw new IllegalArgumentException("Los creditos del acuerdo superan los "
+          + LARGO_MAXIMO_CREDITOS + " caracteres: " + texto);
+    }
+    return texto.toString();
+  }
+
+  private static String normalizarCredito(String credito) {
+    if (credito == null || credito.trim().length() == 0) {
+      throw new IllegalArgumentException("Numero de credito vacio");
+    }
+    String normalizado = credito.trim();
+    for (int i = 0; i < normalizado.length(); i++) {
+      if (Character.isWhitespace(normalizado.charAt(i))) {
+        throw new IllegalArgumentException("Numero de credito con espacios: " + normalizado);
+      }
+    }
+    return normalizado;
+  }
 }
